The search help settings for the property sheet's editor box and renderer box are spelled out separately, so a change to one can easily miss the other. State the shared setup once, so the two boxes cannot drift apart, and keep each box configured exactly as it is now.

The constructor creates two TfInputBox objects, editor and renderer, and then gives each the same pair of calls: setSearchHelpEnabled(true) and setSearchHelpButtonPermanent(false). The only real difference is that editor also gets setUpdateStrategy(1). Because the shared pair is written out per box, nothing ties the copies together, and the one meaningful difference sits in the middle of the repetition where it is easy to overlook.

I move creation and the shared settings into a small private static method that returns a ready box, and let both fields be assigned from it. The update strategy stays in the constructor, next to the comment that already says the editor has one and the renderer box does not. Passing a strategy flag into the helper would hide that distinction again. Dropping the renderer box would also end the repetition, since the comment says the label is returned instead, but the field may well be used by subclasses, so I leave it alone. The helper is static because it needs no agent state while the constructor is still running, and private so that it adds nothing to what subclasses see.

For editor, the present lines give search help true, permanent button false, update strategy 1, and the new lines give the same three values in the same order. For renderer, both give true and false, and the strategy is never set. What does shift is the interleaving: today both boxes and the label exist before any setter runs, whereas afterwards editor has its two shared settings before renderer is constructed. That only matters if TfInputBox instances share state, which is unlikely but worth a quick check.

No caller has to change, and the existing comment remains accurate. A test, if TfInputBox exposes these settings, should pin down that both boxes have search help on with a non-permanent button, and that only the editor receives strategy 1. It should also confirm that editor and renderer are distinct instances, since the helper must build a new box on every call.

@@ -78,16 +78,11 @@
 		
 		// The editor gets search help and an update strategy; the renderer box only gets search
 		// help, and getPropertyRenderer returns the label instead.
-		editor		= new TfInputBox();
-		renderer 	= new TfInputBox();
+		editor		= createSearchHelpBox();
+		renderer 	= createSearchHelpBox();
 		tmpRenderer = Guitilities.createLabel();
 				
-		editor.setSearchHelpEnabled(true);
-		editor.setSearchHelpButtonPermanent(false);
 		editor.setUpdateStrategy(1);
-		
-		renderer.setSearchHelpEnabled(true);
-		renderer.setSearchHelpButtonPermanent(false);
 			
 		// Routes action events to handleAction, which commits the same way as a "value" property
 		// change.
@@ -100,6 +95,18 @@
 	}
 	
 	//==========================================================================
+	/**
+	 * Creates a new input box with the search help settings that the editor and the renderer box
+	 * have in common.
+	 */
+	private static TfInputBox createSearchHelpBox() {
+		TfInputBox box = new TfInputBox();
+		box.setSearchHelpEnabled(true);
+		box.setSearchHelpButtonPermanent(false);
+		return box;
+	}
+
+	//==========================================================================
 	public int getPropertyType() {
 		return 4;
 	}
